The face step crashes the identity screen whenever the liveness capture comes back with fewer than five images, or with none at all. The fragment indexes straight into the first five images before handing them to the presenter, so a short or missing set throws instead of being reported. A capture the user cancels or cuts short should count as a failed face step. The screen should stay up, the usual face-failure text should appear on the status line, and nothing should be uploaded, so the user can simply retake. Full captures should upload exactly as they do now.

Today openFaceCamera calls LivenessStandIn.capture() and passes capture.token plus capture.images[0] through capture.images[4] to presenter.uploadFaceImages. The comment above that call says the capture needs at least five images, but nothing enforces it. It is a precondition written in prose, and the code trusts the capture blindly. That is the weakness: the fragment takes a camera result it does not control and indexes into it as if the result were always complete.

Here is what each kind of input gives. Take a capture whose images array holds three entries. The lines evaluate capture.images[0], [1] and [2] and then reach capture.images[3], which throws ArrayIndexOutOfBoundsException. openFaceCamera is a view callback the presenter invokes, probably from its permission flow, so the exception escapes into that chain and most likely takes the screen down. If the array itself is null, the very first index throws NullPointerException. If capture() returns null, reading capture.token fails the same way. A capture with six images works today: indices 0 to 4 go through and the sixth is ignored.

What I want is for a short capture to behave like any other failed face attempt. The fragment already has a way to say that. onFaceUploadFailed puts R.string.face_failed on the status line, and the retake button next to it lets the user try again. Reusing that path keeps the screen's contract that "outcomes land on the status line, each overwriting the last". A capture that cannot be uploaded is, from the user's side, a face step that failed.

I considered a few alternatives that the code itself suggests. I could pad the missing positions with null and call uploadFaceImages anyway. That would only move the failure to the presenter or the server, and a liveness check fed nulls would likely be rejected with a less useful message. I could pass only the images that exist, but the presenter's method takes exactly five image arguments, so that would mean changing another class's signature. I could throw a clearer exception, but it would still be a crash. I could toast through showMessage, but toasts here are for presenter messages, while step outcomes belong on the status line. So the check lives in the fragment. The fragment is the place that indexes the array, and it can decline to upload and report failure with the tools it already has.

For the shape of the check, I give the number five a name, FACE_IMAGE_COUNT, next to the other fields. The bound and the five indexed arguments then visibly belong together. A small static helper, hasEnoughFaceImages, covers all three ways a capture can be unusable: a null capture, a null images array, and an array shorter than FACE_IMAGE_COUNT. openFaceCamera asks the helper first. If the answer is no, it calls onFaceUploadFailed and returns without touching the presenter. Otherwise it makes the same uploadFaceImages call as before, with the same token and the same indices 0 to 4. The comment about needing five images becomes false as a warning, so it is rewritten to say that extra images are ignored. The header comment also claims that both camera methods always hand their images straight back, so it gains a clause about a short face capture being reported as a failed face step.

With the new lines, the three-image capture fails hasEnoughFaceImages because 3 is less than 5. The status line shows face_failed, and presenter.uploadFaceImages is never called. A null images array or a null capture takes the same route. A five-image capture passes because 5 >= 5, and it uploads images 0 to 4 exactly as now. A six-image capture also passes and still drops the sixth. The comparison must be >= rather than >, or a perfectly complete capture of exactly five would be rejected.

Some edge cases need thought. The token is not checked. Its type and meaning belong to the liveness side, and a missing token is something the presenter or server can judge, so I leave it untouched. The loading dialog is another question. If the presenter shows it before opening the camera and hides it only after an upload, the early return could leave it up. I believe the presenter probably shows loading inside uploadFaceImages itself, but that still has to be checked in the presenter. If it does not, the failure path would also need a hideLoading call. openIdCardCamera is left alone: it calls CameraStandIn.takePhoto three times with fixed colours and does no indexing, so it has no equivalent out-of-bounds risk.

Nothing a caller relies on changes. No public method signature moves, isBusy still mirrors the loading dialog, and the replace that puts the fragment into the container is unaffected. The existing check that a freshly shown screen is not busy keeps holding, because nothing here touches the dialog. The only observable difference is on the short-capture path, which used to throw and now shows face_failed.

A test should pin down both sides of the boundary. With a capture of four images, the status line should read the face-failed string and the presenter's face upload should not run. With exactly five images, the upload should run with images 0 to 4 and the capture's token. A null images array should behave like the four-image case. Since LivenessStandIn.capture() is static, the test will probably need whatever hook the stand-in offers for choosing its output, or a presenter double that records calls, to observe that no upload happened.

@@ -4,7 +4,8 @@
  * view. When it asks for permissions, requestPermissions returns an Observable from
  * PermissionRequests that resolves in onRequestPermissionsResult. When it asks for a camera,
  * openIdCardCamera and openFaceCamera capture at once and hand the images straight back to the
- * presenter for upload. Outcomes land on the status line, each overwriting the last, while
+ * presenter for upload; a face capture with too few images is not uploaded and shows as a failed
+ * face step instead. Outcomes land on the status line, each overwriting the last, while
  * showMessage toasts and the loading dialog marks the screen busy.
  */
 package com.welnefen.cxh.ui;
@@ -38,6 +39,9 @@
   private final PermissionRequests permissionRequests = new PermissionRequests(this::requestPermissions);
 
   private final LoadingDialog loading = new LoadingDialog();
+
+  /** The presenter takes exactly this many liveness images; a capture with fewer cannot be uploaded. */
+  private static final int FACE_IMAGE_COUNT = 5;
 
   private FaceOcrPresenter presenter;
 
@@ -142,10 +146,21 @@
   @Override
   public void openFaceCamera() {
     LivenessStandIn capture = LivenessStandIn.capture();
-    // Needs at least five captured images: indices 0 to 4 go to the presenter along with the
-    // capture's token.
+    if (!hasEnoughFaceImages(capture)) {
+      // A short or empty capture would index past the end of the images; report it as a failed
+      // face step so the user can retake instead of losing the screen.
+      onFaceUploadFailed();
+      return;
+    }
+    // Indices 0 to 4 go to the presenter along with the capture's token; any extra images are
+    // ignored.
     presenter.uploadFaceImages(capture.token, capture.images[0], capture.images[1],
         capture.images[2], capture.images[3], capture.images[4]);
+  }
+
+  /** True when the capture holds at least FACE_IMAGE_COUNT images. */
+  private static boolean hasEnoughFaceImages(LivenessStandIn capture) {
+    return capture != null && capture.images != null && capture.images.length >= FACE_IMAGE_COUNT;
   }
 
   @Override
